The decimal and integer generators each carry their own copy of the same min/max limit handling. Both copies also guard each limit with a `!= Double.NaN` test, which is always true and so guards nothing. A reader has to check both copies to see whether they behave alike, and any fix to the limit rules has to be made twice. The limit handling should live in one place, and the misleading NaN tests should go. The values written to fraction and counter fields must not change, including how fractional limits are truncated for counters.

Today `processDecimalValue` takes the running numeric value and clamps it to the value's limits in two steps. It raises the value to `getMinValue()` when it lies below it, then lowers it to `getMaxValue()` when it lies above it. `processIntegerValue` repeats the same two steps for the non-year branch on an `int`, casting each limit with `(int)` as it assigns it. Each comparison is prefixed with `value.getMinValue() != Double.NaN` or the max equivalent. Any comparison with NaN by `!=` is true, so the prefix never filters anything. The real NaN handling comes only from the range check, because `x < NaN` and `x > NaN` are both false. The existing comment already admits this, which shows the prefix is dead weight.

I want one private static helper that takes an amount and the two limits and returns the clamped amount. It applies min first and max second, exactly as both copies do now. Both generators call it. The helper keeps the documented behaviour, "if min is above max the max wins", and a NaN limit still leaves the amount untouched, because the plain comparisons already give that.

The code suggests another route: keep two typed helpers, one for `double` and one for `int`, so the integer path keeps comparing the truncated minimum against the maximum. That would preserve the duplication I am trying to remove. Instead the integer path clamps in `double` and casts the result once. I need to convince myself the single cast gives the same `int` as the old per-limit casts.

For the max step the two are clearly equal. When the amount exceeds the maximum, old code assigns `(int) max` and new code returns `max` and casts it, so both give the same value. For the min step the old code assigns `(int) min` and then compares that truncated value with `max`. The new code compares the untruncated `min` with `max`. The results could only differ when `max` lies between `min` and `trunc(min)`. For positive limits `trunc(min)` is at most `min`, so that gap means `trunc(min) <= max < min`. `max` then lies in the same unit interval as `min` and truncates to the same integer. For negative limits `trunc(min)` rounds toward zero, so the gap is `min <= max < trunc(min)`, and again `max` truncates to `trunc(min)`.

Take a counter with min 2.7, max 1.5 and intValue 1. Old code gives 2, then sees 2 > 1.5 and assigns 1. New code gives 2.7, then sees 2.7 > 1.5, returns 1.5 and casts it to 1. With min -2.7, max -2.5 and intValue -5, old code gives -2, sees -2 > -2.5 and assigns -2. New code keeps -2.7, finds it is not above -2.5, and casts it to -2. Ordinary inputs are unchanged too. A counter with no limits returns the int as a double and casts it straight back, which is exact for every int.

For the decimal path the helper replaces the body one-to-one. With the default numeric min of 1000 and a field limited to 0..500, old and new both write 500. `advanceNumeric` still runs afterwards on the unclamped running value, so the next field still sees 1010. A field whose min and max are both NaN receives 1000 unchanged in both versions.

Several things stay as they are. The year-counted branch with rounding code 4 never touched the limits and is not involved. `advanceInt` is still called after the clamp in the else branch, so the integer sequence keeps stepping by `getIntStep()` from the unclamped value. The helper is private and static, so no caller of the class changes. `Calculator` reaches these paths through `processValue` and gets the same values.

The comments need care. The remark in `processDecimalValue` about NaN and `!=` no longer describes anything there. The rules about ordering and NaN move into the helper's javadoc, and the decimal method gets a short pointer to the helper. The truncation comment in the integer branch stays next to the single cast it now describes, with the same example of 2.7 giving 2.

I assume `getMinValue()` and `getMaxValue()` return `double` on both value types. The `(int)` casts and the NaN comparisons suggest this, and a float or boxed return would still widen or unbox into the `double` parameters. That still has to be checked against the value classes, but nothing here depends on a narrower type.

A test should pin down the helper's ordering when min exceeds max, the untouched result for NaN limits, and the counter cases with fractional limits above. It should check that 2.7..1.5 still yields 1 and -2.7..-2.5 still yields -2. It should also check that a decimal field limited to 0..500 gets 500 while the next unlimited field gets 1010.

@@ -488,20 +488,9 @@
      * @param value the value to process
      */
     private void processDecimalValue(final FractionValue value) {
-        // Limits are applied min first and then max, so if min is above max the max wins.
-        double localValue = getNumericValue();
-
-        // Comparing with NaN by != is always true, so these tests rest only on the range check; a
-        // NaN limit makes that check false and leaves the value as it is.
-        if ((value.getMinValue() != Double.NaN)
-            && (localValue < value.getMinValue())) {
-            localValue = value.getMinValue();
-        }
-
-        if ((value.getMaxValue() != Double.NaN)
-            && (localValue > value.getMaxValue())) {
-            localValue = value.getMaxValue();
-        }
+        // The limits are applied by clampToLimits, min first and then max.
+        double localValue = clampToLimits(getNumericValue(),
+            value.getMinValue(), value.getMaxValue());
 
         value.setValue(localValue);
 
@@ -525,24 +514,41 @@
             amount = calendar.get(Calendar.YEAR);
             rollDate();
         } else {
-            amount = getIntValue();
-
-            if ((value.getMinValue() != Double.NaN)
-                && (amount < value.getMinValue())) {
-                // Casting truncates fractional limits toward zero, e.g. a minimum of 2.7 gives 2.
-                amount = (int) value.getMinValue();
-            }
-
-            if ((value.getMaxValue() != Double.NaN)
-                && (amount > value.getMaxValue())) {
-                amount = (int) value.getMaxValue();
-            }
+            // Casting truncates fractional limits toward zero, e.g. a minimum of 2.7 gives 2.
+            amount = (int) clampToLimits(getIntValue(),
+                value.getMinValue(), value.getMaxValue());
 
             advanceInt();
         }
 
         value.setCount(amount);
 
+    }
+
+    /**
+     * Clamp a generated amount to the limits of a value. The minimum is
+     * applied first and the maximum second, so if the minimum is above the
+     * maximum the maximum wins. A NaN limit makes its comparison false and
+     * so leaves the amount as it is.
+     *
+     * @param amount the generated amount
+     * @param minValue the lower limit of the value
+     * @param maxValue the upper limit of the value
+     * @return the amount within the limits
+     */
+    private static double clampToLimits(final double amount,
+        final double minValue, final double maxValue) {
+        double result = amount;
+
+        if (result < minValue) {
+            result = minValue;
+        }
+
+        if (result > maxValue) {
+            result = maxValue;
+        }
+
+        return result;
     }
 
     /**
